On the About screen, tapping the privacy policy link or the website link on a device where no app can open web pages throws an exception that nothing in the tap handler stops, so the app can crash. The email link already shows a short notice when no email client is installed. The two web links should do likewise, and the email link should behave as it does now.

The privacy policy row and the website row each call A.startActivity directly with an ACTION_VIEW intent, and neither tap handler guards the call. Android throws ActivityNotFoundException from startActivity when nothing on the device handles the intent. That is uncommon on an ordinary phone, but it can happen on a managed device, in a restricted profile, or where the browser has been disabled. The exception then leaves the click handler on the main thread, which normally ends the process. The email row in the same card already treats this situation as expected: it catches the exception and calls nf with a message. So the gap is an inconsistency within one screen, and the two web rows are on the wrong side of it.

I want one place that starts an outside app and deals with failure, because three copies of the same try and catch would drift apart. A small function local to the init block is enough, since the rows that need it are built there. It takes the intent and the message to show. A second one builds the ACTION_VIEW intent from an address and supplies the browser message, so both web rows shrink to a single call. The email row hands over its finished intent with its present message. Both functions have to be declared ahead of the privacy row, because a Kotlin local function is only usable after its declaration.

The alternative would be to ask the package manager first whether anything resolves the intent. I prefer catching. From Android 11 on, package visibility rules can make such a query come back empty even though a browser exists, unless the manifest declares the lookup, and that would block links that work today. Trying and catching has no such false negative, and it is what the email row does already. I keep the catch on Exception for the same reason: a launch refused with a SecurityException should not bring the app down either. The cost is that the message would then be slightly inaccurate, which the email row accepts today.

Take a tap on the privacy policy row with no browser available. Under the present lines startActivity throws and the exception escapes the handler. Under the new lines the catch runs and nf receives "No web browser was found on your system". With a browser installed, the same tap sends the same ACTION_VIEW intent with the same address as before. For the email row without a mail app, nf still receives "No email client was found on your system", exactly as now.

A test should use a context whose startActivity throws ActivityNotFoundException, tap each of the two web rows, and check that nothing escapes and that the browser notice is requested once per tap. It should also pin that the email row keeps its own message, and that with a working handler each web row launches its own address and shows no notice. I take it that nf is probably fine to call from any of these handlers, given that the email row already does so with the same A.

@@ -65,10 +65,23 @@
                 }
             }
         }
+        // startActivity throws when no app handles the intent, and the catch shows msg as a notice
+        // instead of letting the exception escape from the tap handler.
+        fun openExt(intent: Intent, msg: String) {
+            try {
+                A.startActivity(intent)
+            } catch(_: Exception) {
+                nf(A, msg)
+            }
+        }
+        // Opens a web page; a device may have no browser, or have it disabled.
+        fun openWeb(url: String) {
+            openExt(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No web browser was found on your system")
+        }
         Ll(A, ll, false).apply {
             Th(A,this,"<u>Privacy Policy</u>",
             pa = arrayOf(0f, 0.65f, 1.4f, 0.65f),
-            oc = { _, _ -> A.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://acmeware.example/privacy.html"))) }
+            oc = { _, _ -> openWeb("https://acmeware.example/privacy.html") }
             )
             Th(A, this, "<u>Third-Party Software Included</u>",
             pa = arrayOf(0f, 0.65f, 0f, 0.65f),
@@ -80,7 +93,7 @@
         Ll(A, ll, false).apply {
             Th(A, this, "<u>https:/ /acmeware.example</u>", f = F.m,
             pa = arrayOf(0f, 0.5f, 1.4f, 0.65f),
-            oc = { _, _ -> A.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://acmeware.example"))) }
+            oc = { _, _ -> openWeb("https://acmeware.example") }
             )
             Th(A, this, "<u>info@acmeware.example</u>", f = F.m,
             pa = arrayOf(0f, 0.5f, 0f, 0.65f),
@@ -92,13 +105,7 @@
                         putExtra(Intent.EXTRA_EMAIL, arrayOf("info@acmeware.example"))
                         putExtra(Intent.EXTRA_SUBJECT, "App Finder")
                     }
-                    // startActivity throws when no app handles the mailto intent, and the catch
-                    // shows a notice instead of letting the exception escape.
-                    try {
-                        A.startActivity(intent)
-                    } catch(_: Exception) {
-                        nf(A, "No email client was found on your system")
-                    }
+                    openExt(intent, "No email client was found on your system")
                 }
             }
             )
